When an item in the audio news header player finishes, playback always moves to the next loaded item and stops after the last one. Listeners cannot have one item repeat, or have the list start again from the top. Add a selectable play mode that covers these two behaviours, with today's behaviour kept as the default so existing screens behave the same.

When the player reports that an item has finished, `finish` first sets the header icon back to play. It then checks `currentPosition < allData.size() - 1`. If that holds, it advances the index and calls `changeNextPosition` with the old and new index. If not, nothing else happens. That single rule is the only continuation policy the fragment has. Someone listening to one long report cannot have it repeat. Someone who wants the loaded list running in the background hits silence after the last row. The header buttons already replay the current item at either end of the list, so replaying and restarting are normal moves for this player. Only the automatic path lacks them.

I want the fragment to keep a play mode with three values. The default is sequential, and it keeps today's rule exactly. Repeat-one replays the current item. Loop-all behaves like sequential but jumps from the last item to index 0. I expose a public setter and getter plus int constants. Both hosting screens construct the fragment with no arguments, so they keep sequential playback without any change. A hosting activity that has a reference, as one host already does for pausing, can switch modes. An unknown value in the setter falls back to sequential rather than leaving the fragment in an undefined state. I rejected two alternatives. Changing the right-hand button to wrap would change manual navigation that users already rely on. A plain boolean for auto-advance could not express repeat-one.

All three branches go through `changeNextPosition`, so selection and icons follow existing behaviour. Equal indexes restart playback, show the pause icon and leave the select flags alone, which is right for repeat-one. Different indexes unmark the old row and mark the new one, which is right for the loop-all wrap. Repeat-one applies only while `currentPosition` is a valid index. A -1 selection can occur after a refresh while the player was paused. In that case repeat-one falls through to the sequential branch, which plays index 0 as it does today. The loop-all wrap requires `currentPosition == allData.size() - 1`, so a stale index beyond the list can never reach `allData.get(old)`. With a single item in loop-all, the wrap becomes `changeNextPosition(0, 0)`, a plain replay.

Take three loaded items. In sequential mode, finishing index 1 plays index 2, and finishing index 2 leaves the play icon and stops, the same as now. In loop-all mode, finishing index 2 plays index 0, unmarks row 2 and marks row 0, where today it stops. In repeat-one mode, finishing index 1 restarts index 1 with the selection unchanged, where today it would move to index 2.

A test should pin down that the default mode reproduces the current stop after the last item. It should also cover loop-all wrapping with correct select flags, repeat-one keeping `currentPosition`, repeat-one with -1 starting index 0, and an invalid value passed to the setter reading back as sequential. The comment inside `finish` needs rewriting, because its example now holds only for the default mode.

@@ -246,6 +246,29 @@
     int currentPosition = -1;
 
     /**
+     * What finish does when an item ends: ORDER moves to the next item and stops after the last,
+     * REPEAT_ONE plays the same item again, LOOP_ALL also wraps from the last item to the first.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_LOOP_ALL = 2;
+
+    private int playMode = PLAY_MODE_ORDER;
+
+    public void setPlayMode(int mode) {
+        // Unknown values fall back to the default sequential behaviour.
+        if (PLAY_MODE_REPEAT_ONE == mode || PLAY_MODE_LOOP_ALL == mode) {
+            playMode = mode;
+        } else {
+            playMode = PLAY_MODE_ORDER;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * Always restarts playback of the item at position and shows the pause icon. The select flags
      * change only when the index moves: oldPosition -1 marks just the new row, any other value
      * unmarks the old row first.
@@ -443,12 +466,19 @@
     @Override
     public void finish(MediaPlayer mp) {
         playIv.setImageResource(R.mipmap.txw_header_center);
-        // Playback moves on to the next item when one exists. With 3 items, finishing index 1
-        // plays index 2, while finishing index 2 stops and leaves the play icon.
-        if (currentPosition < allData.size() - 1) {
+        // REPEAT_ONE replays the selected item. Otherwise playback moves on to the next item when
+        // one exists. With 3 items, finishing index 1 plays index 2, while finishing index 2 stops
+        // and leaves the play icon, unless LOOP_ALL wraps it to index 0.
+        if (PLAY_MODE_REPEAT_ONE == playMode && currentPosition >= 0 && currentPosition < allData.size()) {
+            changeNextPosition(currentPosition, currentPosition);
+        } else if (currentPosition < allData.size() - 1) {
             int old = currentPosition;
             currentPosition = currentPosition + 1;
             changeNextPosition(old, currentPosition);
+        } else if (PLAY_MODE_LOOP_ALL == playMode && currentPosition == allData.size() - 1) {
+            int old = currentPosition;
+            currentPosition = 0;
+            changeNextPosition(old, currentPosition);
         }
     }
 }
